A message sent through postMessage before notifyInited has run is lost. This object is not on the EventBus yet, so the wrappers waiting for that message are never released, and nothing tells the sender.

App code can easily finish an action before start-up gets that far. Early messages should therefore be kept and delivered once start-up reaches that point, after RootInitDone and in the order they were sent. Callers should also be able to ask whether a message of a given class is still waiting. Messages sent after that point must go out immediately, as they do today.

postMessage logs the message class and hands a WrapperMessage straight to the default EventBus. The receiver for it is this same object, through onMessageReceiver, and the object joins the bus only inside notifyInited. Until then the bus has nobody to give the message to. EventBus does not replay an ordinary event to a subscriber that registers later, so the message is simply gone.

The loss matters because the message is what releases wrappers. The header says that the receiver asks NewWrapperStorage for the wrappers that the message class releases and hands them to the scheduler. If the message never arrives, that request is never made. The sender only sees the "postMessage--->" log line, which looks the same whether or not anybody received the message.

Take an AfterActionDone("a") sent before notifyInited. With the present lines it is logged and posted to a bus without a receiver. notifyInited then registers the object and posts RootInitDone, so onMessageReceiver sees exactly one message, RootInitDone. With the new lines AfterActionDone("a") goes into heldMessages, and onMessageReceiver sees two messages: RootInitDone, then AfterActionDone("a").

The simplest alternative is to register on the bus earlier, for example when the Application is attached. That would deliver the message too soon. The forest that ties wrappers to messages is handed over in parseDependency, and a lookup before that call would probably find nothing. Holding the message until notifyInited means the lookup happens when the forest is in place, provided parseDependency is called first. I know that Furion calls both methods on Kernel, and their order in each entry point should be checked.

Sticky events are the other option that EventBus itself suggests. The bus keeps only the latest sticky event per event type, and every message here travels as a WrapperMessage, so a second early message would replace the first. A sticky event would also reach the receiver during registration, before RootInitDone is posted. A small list owned by this object avoids both problems and keeps the order explicit.

The order I want is RootInitDone first, then the held messages, oldest first. Today RootInitDone is the first message this object receives, unless another thread posts between the registration and that post, and wrappers released by an action may well assume that the root stage has come before them. Posting the held messages after it keeps that true, and an early message then behaves as if it had been sent just after notifyInited.

The point at which postMessage stops holding needs care. If it were after RootInitDone had been handled, a message sent by a wrapper that RootInitDone releases would be held while the scheduler may still be waiting for that wrapper's successors. So receiverReady becomes true before RootInitDone is posted. It also has to become true after register, because otherwise another thread could read true and post while there is still no receiver.

Messages can come from any thread, so the check of receiverReady and the insertion into heldMessages have to be one atomic step. Otherwise a sender could read false, lose the processor while notifyInited empties the list, and then add a message that nobody collects. Both take the lock on heldMessages, so a message is either in the list before the flag changes, or its sender sees the flag and posts directly.

The posting itself must happen outside that lock. With EventBus's default thread mode the receiver runs on the posting thread, and according to the header action wrappers run inline from there. A wrapper could then wait for another thread that is itself blocked in postMessage on the same lock. takeHeldMessage therefore removes one message under the lock and returns it, and releaseHeldMessages posts it after the lock is free.

This has two visible consequences. A held message arrives on the thread that calls notifyInited rather than on the thread that sent it, and I document that on onMessageReceiver. In addition, a message sent by another thread while RootInitDone is being handled goes out directly and can overtake the held ones. Preserving a total order there would mean holding new messages again, which brings back the waiting problem, so I accept the overtaking.

I considered keeping only one held message per class, since the lookup key is only the class and AfterActionDone("a") and AfterActionDone("b") release the same list. I keep every message instead. Sent after notifyInited, those two produce two deliveries, and sent early they now produce two as well, following RootInitDone. Collapsing them would make early messages behave differently from late ones. The cost is that a process which never reaches notifyInited keeps its messages for its lifetime, but they are probably few and small.

A sender that wants to know where its message stands gets isMessageHeld, which takes a message class just as isSDKInitDone takes a wrapper class. It compares the exact class, because that is how the receiver looks messages up. Since messages leave the list one at a time just before they are posted, the answer remains true while RootInitDone is being handled. It becomes false when the turn of the last held message of that class comes, and it is also false for a class of which no message was ever sent.

A later notifyInited needs no special treatment. The object is already registered, receiverReady is already true and the list is normally empty, so the call posts RootInitDone just as it does now. The signature of postMessage and its log line also stay the same, with one line per call whether or not the message is held. RootInitDone still goes through postMessage and is not held, because the flag is set before it. One thing to check in the scheduler is whether handling RootInitDone waits for wrappers that only a held message can release. Today such a wrapper never gets its message at all, so this would be an existing wait and not a new one.

A test should send two early messages of different classes, check that isMessageHeld is true for both, call notifyInited and check that the receiver gets RootInitDone and then the two in sending order. It should also check that a message sent afterwards is delivered immediately and never reported as held, and that a second notifyInited does not deliver the early messages again. A concurrent case, with several threads sending while notifyInited runs, should check that every message arrives exactly once. Because Kernel is a process-wide object and receiverReady never goes back to false, each of these cases needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Process-wide hub for SDK wrapper start-up. onAttachContext stores the Application. init copies
  * Parameters into Warehouse and, when physicalCore is set, loads the native library and records
- * the main thread's CPU. notifyInited registers this object on the default EventBus and posts
- * RootInitDone. Messages sent through postMessage arrive at onMessageReceiver, which asks
+ * the main thread's CPU. notifyInited registers this object on the default EventBus, posts
+ * RootInitDone and then posts the messages held for it. postMessage holds a message that is sent
+ * before notifyInited has registered this object, and posts every later one at once. Each posted
+ * message arrives wrapped at onMessageReceiver, which asks
  * NewWrapperStorage for the wrappers that message class releases and hands them to the scheduler.
  * The scheduler calls initWrapper for each one: action wrappers run inline and all others go to
  * NewWrapperStorage.
@@ -47,11 +49,27 @@
 
     var TAG: String = "SDKWrapper"
 
+    /**
+     * Messages sent before notifyInited has registered this object, oldest first. The list is also
+     * the lock that guards itself and receiverReady.
+     */
+    private val heldMessages = mutableListOf<INecessaryMessage>()
+
+    /**
+     * False until notifyInited has registered this object on the EventBus, and true from then on.
+     * Read and written only while holding the lock on heldMessages.
+     */
+    private var receiverReady = false
+
 
     fun onAttachContext(appContext: Application) {
         application = appContext
     }
 
+    /**
+     * Runs on the posting thread, which is EventBus's default. A message that was held therefore
+     * arrives on the thread that calls notifyInited, not on the thread that sent it.
+     */
     @Subscribe
     fun onMessageReceiver(wrapperMessage: WrapperMessage) {
         // The lookup key is only the message's class, so AfterActionDone("a") and
@@ -78,6 +96,11 @@
 
 
 
+    /**
+     * Held messages are looked up only once notifyInited runs, so a message sent before this call
+     * still finds the wrappers that the forest ties to it, as long as this call comes before
+     * notifyInited.
+     */
     fun parseDependency(forest: TaskForest) {
         NewWrapperStorage.parseDependency(forest)
     }
@@ -91,6 +114,16 @@
 
     fun <T : ISDKWrapper> getSDKWrapper(iSDKWrapperClass: Class<T>): T? {
         return NewWrapperStorage.getSDKWrapper(iSDKWrapperClass)
+    }
+
+    /**
+     * True while a message of exactly this class is waiting for notifyInited to post it. False if
+     * none was sent, and false again once the last one has been taken out for posting.
+     */
+    fun isMessageHeld(messageClass: Class<out INecessaryMessage>): Boolean {
+        return synchronized(heldMessages) {
+            heldMessages.any { it::class.java == messageClass }
+        }
     }
 
     fun isSDKInitDone(iSDKWrapper: Class<*>): Boolean {
@@ -104,15 +137,63 @@
         }
         // Posted after registering, so this object receives its own RootInitDone through
         // onMessageReceiver.
+        // The flag is set first, so that neither RootInitDone nor a message sent by a wrapper it
+        // releases is held. It is set after registering, so no thread posts without a receiver.
+        synchronized(heldMessages) {
+            receiverReady = true
+        }
         postMessage(RootInitDone())
-    }
-
-    /**
-     * Wrapping lets the single WrapperMessage subscriber receive every necessary message. The
-     * message class is logged at error level on each post.
+        // Early messages follow RootInitDone, as if they had been sent right after it.
+        releaseHeldMessages()
+    }
+
+    /**
+     * Posts the message at once when this object is registered on the EventBus, and otherwise holds
+     * it until notifyInited. The message class is logged at error level once per call, held or not.
      */
     fun postMessage(iNecessaryMessage: INecessaryMessage) {
         Log.e(TAG, "postMessage--->${iNecessaryMessage::class.java}")
+        if (!holdMessage(iNecessaryMessage)) {
+            postWrapped(iNecessaryMessage)
+        }
+    }
+
+    /**
+     * Returns true if the message was held, false if the caller has to post it. Checking the flag
+     * and adding the message are one step, so no message is added after the last release.
+     */
+    private fun holdMessage(iNecessaryMessage: INecessaryMessage): Boolean {
+        return synchronized(heldMessages) {
+            val hold = !receiverReady
+            if (hold) {
+                heldMessages.add(iNecessaryMessage)
+            }
+            hold
+        }
+    }
+
+    /**
+     * Posts outside the lock, because the receiver may run wrappers inline and those may wait for
+     * threads that are themselves sending messages.
+     */
+    private fun releaseHeldMessages() {
+        var message = takeHeldMessage()
+        while (message != null) {
+            postWrapped(message)
+            message = takeHeldMessage()
+        }
+    }
+
+    private fun takeHeldMessage(): INecessaryMessage? {
+        return synchronized(heldMessages) {
+            if (heldMessages.isEmpty()) null else heldMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Wrapping lets the single WrapperMessage subscriber receive every necessary message.
+     */
+    private fun postWrapped(iNecessaryMessage: INecessaryMessage) {
         EventBus.getDefault().post(WrapperMessage(iNecessaryMessage))
     }
 
